Code that receives a ConversationAlertShownEvent can read the shared fields such as conversationId and status, but not the values specific to the alert. The alert id, type and title, the extra tracking data, the new-conversation flag and the subject are all closed to it. An event made through the Builder also always has a null messageId, because callers cannot supply one.

Make all of these values readable on the event under their present names, and let Builder callers set the message id through setMessageId. Existing constructor and Builder calls must keep working, and an unset message id stays null.

ConversationAlertShownEvent exists to describe an alert, yet the values that describe the alert are the ones a consumer cannot read. In the constructor, conversationId, from and status are override properties, so they are public through MessagingBaseEvent. The next six parameters, alertId, alertType, alertTitle, extraTrackingData, isNewConversation and subject, are all private val. A tracker that holds the event learns which conversation it belongs to and nothing about which alert appeared.

The Builder has the matching gap on the input side. The comment above build says that messageId comes from the builder's own field, which starts as null, and no Builder function assigns that field. The constructor does accept a message id, so the two ways of creating the event are not equivalent. An alert that concerns one specific message cannot be tied to it by a caller who uses the Builder.

I treat these as one need: each value the event carries should be settable by whoever creates it and readable by whoever receives it. Solving only half leaves an awkward result. With the properties opened but no setter, a reader of a built event still finds a null messageId. With the setter alone, the alert's own values stay locked inside the object.

For reading, the simplest step is to drop the private modifier from the six constructor properties. The alternative would be a function that returns the values as a map, but that would force me to choose key names and would lose the types. Plain properties keep String?, Boolean? and ExtraTrackingData? as they are, and they match how from and status are already read. Parameter names, order, types and defaults do not move, so both positional and named constructor calls compile as before. ConversationPresenter calls the constructor directly, and it needs no change.

For writing, I follow the naming that the Builder already uses. Functions that override MessagingBaseEventBuilder have bare names, such as subject, while the Builder's own function for the status is called setStatus. The message id is not among the overrides, so setMessageId without an override modifier is the consistent choice. Adding a function to the interface instead would probably force every other builder to implement it, which is too much for this need. The new function takes String? and returns the builder through apply, exactly as setStatus does, so it can stand anywhere in a chain.

Take a builder on which the caller runs setAlertId("a1") and setStatus(2) before build. Today the result gives 2 for status, while an outside read of alertId does not compile because the property is private. With the change, status is still 2, alertId reads "a1", and alertTitle reads null because nobody set it. As a second case, a caller who knows that the alert concerns message "m7" has no Builder call to pass it today, so messageId is null on the built event. With setMessageId("m7") in the chain, messageId is "m7".

The edge cases are mostly about absent values. A caller who never uses setMessageId gets null as now, and passing null explicitly gives the same result or clears an earlier value. isNewConversation is a nullable Boolean, so a reader must distinguish false from null, where null means that nobody said. I want that in the class documentation, because a careless comparison would merge the two. The -1 defaults of from and status keep their meaning, and the documentation keeps saying so.

Opening the properties should not disturb the code inside the class. They remain val with no custom getter in a final class, so any smart cast after a null check in the same module still applies. extraTrackingData hands out the same instance that was passed in, not a copy. Whether ExtraTrackingData can be modified still has to be checked, but a defensive copy is not something this class does today, so I only document that the instance is shared.

The remaining work is in the comments. The note above build describes messageId as a field that starts as null, which would be incomplete once a setter exists, so it should name setMessageId. The file header should state the rule that every constructor field is both readable and settable, so that the next person who adds a field keeps it. No field is added, so the set of values that equals and hashCode cover is unchanged, and the Parcel layout needs no change either.

A test should build an event with all thirteen values set through the Builder and read each one back from the event. It should compare that event with one made by the constructor from the same values and expect them to be equal. A second test should build from an untouched Builder and expect -1 for from and status and null for the rest, including messageId. A third should set isNewConversation to false and check that it reads as false and not as null.

@@ -6,7 +6,9 @@
  * together. Nullable Boolean and ExtraTrackingData values travel behind an int presence flag,
  * while nullable strings rely on Parcel's own writeString and readString null handling. equals and
  * hashCode cover every constructor field, so events with equal values behave as the same key in
- * hash-based collections.
+ * hash-based collections. Every constructor field is public on the event and has a matching setter
+ * in the Builder, so whatever the creator of an event supplies can be read by the code that
+ * receives it. A field added later should follow the same rule.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -18,6 +20,19 @@
 
 /**
  * from and status default to -1 when no value is given, while every other field defaults to null.
+ *
+ * The shared fields come from MessagingBaseEvent. The properties below belong to this event and can
+ * be read by any code that receives it, for example to report which alert was shown.
+ *
+ * @property alertId id of the alert that was shown, or null when the creator of the event gave none.
+ * @property alertType type of the alert as the creator of the event named it, or null when none was
+ * given. The value is passed on unchanged.
+ * @property alertTitle title of the alert, or null when none was given.
+ * @property extraTrackingData additional tracking values, or null when there are none. This is the
+ * same instance that was passed in, not a copy.
+ * @property isNewConversation whether the conversation is new. null means that nobody said, which is
+ * different from false, so readers should handle the three cases separately.
+ * @property subject subject of the conversation, or null when none was given.
  */
 class ConversationAlertShownEvent(
     /* Trackeable Fields */
@@ -28,12 +43,12 @@
     override val conversationId: String? = null,
     override val from: Int = -1,
     override val status: Int = -1,
-    private val alertId: String? = null,
-    private val alertType: String? = null,
-    private val alertTitle: String?= null,
-    private val extraTrackingData: ExtraTrackingData? = null,
-    private val isNewConversation: Boolean? = null,
-    private val subject: String? = null
+    val alertId: String? = null,
+    val alertType: String? = null,
+    val alertTitle: String? = null,
+    val extraTrackingData: ExtraTrackingData? = null,
+    val isNewConversation: Boolean? = null,
+    val subject: String? = null
 ) : MessagingBaseEvent, Parcelable {
 
     /**
@@ -218,6 +233,13 @@
 
         override fun extraTrackingData(extraTrackingData: ExtraTrackingData?) = apply { this.extraTrackingData = extraTrackingData }
 
+        /**
+         * Ties the alert to one message of the conversation. Without this call, or with null, the
+         * built event has no message id, which suits alerts about the conversation as a whole.
+         */
+        fun setMessageId(messageId: String?) =
+            apply { this.messageId = messageId }
+
         fun setStatus(status: Int) =
             apply { this.status = status }
 
@@ -226,8 +248,9 @@
 
 
         /**
-         * Arguments are positional and must stay in constructor order. messageId comes from this
-         * builder's own field, which starts as null.
+         * Arguments are positional and must stay in constructor order. messageId is null unless
+         * setMessageId supplied a value, and the other fields likewise keep their defaults until
+         * their setters are called.
          */
         override fun build(): ConversationAlertShownEvent {
             return ConversationAlertShownEvent(
